The category editor loses the user's work whenever the activity is recreated, for example on rotation. For an existing category, the title the user has retyped goes back to the stored title, and the label rows are rebuilt from the database. Typed labels, changed visibility toggles and any rows added with the add button are all lost. For a new category, the form comes back as three empty rows. The editor should come back exactly as the user left it: same title, same rows in the same order, same text and same toggle states.

Today onViewStateRestored always builds the row container from scratch. It calls super.onViewStateRestored first, then reads categoryId. When an id is present it sets titleInput to category.getTitle() and inflates one CategoryEditorItemBinding per stored Label. Otherwise it inflates three blank, checked rows. The savedInstanceState bundle is passed to super and otherwise ignored, so nothing the user typed is used when the activity is recreated.

There are two causes. The first is the title. The platform restores an EditText that has an id during super.onViewStateRestored. In the existing-category branch, though, the code calls setText(category.getTitle()) right after that restore, so any title change is overwritten by the stored value. The second is the rows. They are inflated only after the super call returns, so the platform's restore pass runs before they exist and never reaches them. Every row also comes from the same item layout, so they all share the ids of valueInput and visibilityIcon. Even if the timing were different, per-id restoration could not tell one row from another. Rows added through AddRowClickListener probably use the same item layout, so they have the same problem, and they are never recreated at all.

I don't want to depend on the framework's view hierarchy state for the rows. The fragment already knows how to read the rows back, because saveCategory does it: it walks itemContainer's children and rebinds each one with CategoryEditorItemBinding.bind. I can use the same walk in onSaveInstanceState to copy the title text, every row's text in on-screen order, and every row's toggle state into the outState bundle. The texts go in as a string ArrayList and the toggle states as a boolean array. Both are plain framework bundle types, so nothing has to become Parcelable and nothing about the stored Category or Label model changes.

On restore, I use the saved rows only if both the text list and the toggle array are present and have the same length. If either is missing or they disagree, the code falls back to today's behaviour. A fresh open, with savedInstanceState null, therefore behaves exactly as it does now. When the saved rows are usable, they win over both the stored category's labels and the three blank rows, and the title is set from the saved title instead of category.getTitle(). The save button wiring does not change. An existing category still gets UpdateCategoryClickListener with the Category found by id, and a new one still gets NewCategoryClickListener. That matters because the update path has to target the same Realm object after a rotation.

I still look the category up by id when restoring, and I keep the exception when it is missing. The update listener needs the live object, and if the category has been deleted in the meantime, falling back silently to a blank editor would be worse than the current error. Saved row contents only replace what gets displayed, not which category is being edited.

The two existing inflation loops are nearly identical. Each sets the hint colour, the background tint, the colour filter and the checked state, and the existing-category loop also sets the text. Restoring adds a third and fourth caller for the same steps, so I am folding them into one private helper that takes the inflater, the colour scheme, an optional text and the checked state, and appends the row to itemContainer. The original loops used both colorScheme.textLightColor and viewModel.settings.textLightColor, but colorScheme is assigned from viewModel.settings in both branches, so using colorScheme throughout keeps the colours identical. The comment explaining that the toggle is checked when the type flag is false moves with the stored-label call, because that is where the inversion happens.

The helper writes text only when it is non-null. The blank rows pass null and get the same untouched EditText they get today. Restored rows always pass a string, possibly empty, so an empty row stays in its position. That matters for saveCategory: it uses the row index as the label's sequence, so rows "a", "" and "b" have to come back as three rows for "b" to keep sequence 2 after a rotation. Dropping blank rows on save would quietly renumber things.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack during an activity save. I return early when binding is null so nothing is read from views that do not exist. I am not sure how BaseFragment manages binding after onDestroyView. If it keeps the reference, the old views still hold the user's text, and saving from them is still correct.

Take an existing category titled "Bank" with labels "Login" (type false) and "PIN" (type true). The user changes the title to "Bank card", taps add, types "CVV", unchecks the toggle on "Login", then rotates. Today the editor comes back as "Bank" with two rows, "Login" checked and "PIN" unchecked, and the new row and the title change are gone. With the fix, outState holds the title "Bank card", the texts ["Login", "PIN", "CVV"] and the toggles [false, false, X], where X is whatever state the add button gave the new row. The rebuilt editor shows exactly those three rows. Pressing save then writes Login with type true, PIN with type true and CVV, with sequences 0, 1 and 2.

For a new category, suppose the user types only "Email" into the first blank row and rotates. Today three empty rows come back, and saving then shows the "Please add title" error because no title was typed. With the fix the rows come back as "Email", "" and "", all checked, and saving still shows the "Please add title" error until a title is typed.

The header comment at the top of the class says the container is filled either from stored labels or with three blank rows. That is no longer the whole story, so I am updating it to mention restoring rows saved before the activity was recreated. The javadoc on saveCategory remains accurate, because saving itself does not change.

I also considered turning off state saving on each row's views and relying on setSaveFromParentEnabled tricks. That still would not bring back rows added at runtime, and it spreads the logic across view flags. Writing the row contents explicitly keeps the whole state in one place, next to the code that reads it back.

A test should open the editor for an existing category, change the title, add and fill a row, flip a toggle, recreate the activity, and check that the title, the row count, each row's text and each toggle state match what was entered. It should also check that saving afterwards passes those values to the update transaction. A second case should recreate a new-category editor with one filled row and check that the other rows stay blank and in place. A third should confirm that a first open with no saved state still shows the stored labels, or three blank checked rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a new category or edit an existing one, each made of a title plus label
  * rows with a visibility toggle. onViewStateRestored reads the optional categoryId argument and
- * fills the row container either from the stored category's labels or with three blank rows. It
- * then wires the save button to the matching click listener. saveCategory reads the rows back,
+ * fills the row container either from the stored category's labels or with three blank rows,
+ * unless the title and rows saved in onSaveInstanceState before the activity was recreated are
+ * available, in which case those are shown instead. It then wires the save button to the
+ * matching click listener. saveCategory reads the rows back,
  * builds new Label objects and runs a create or update Realm transaction through the view model's
  * repository. When no row has text, it shows an alert instead, which handleBackPressed can
  * dismiss.
@@ -41,9 +43,16 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+
 public class CategoryEditorFragment extends BaseFragment {
 
     public static final int NO_REQUEST = 0;
+
+    // Keys for the editor contents kept across activity recreation.
+    private static final String STATE_TITLE = "categoryEditorTitle";
+    private static final String STATE_LABELS = "categoryEditorLabels";
+    private static final String STATE_VISIBILITY = "categoryEditorVisibility";
 
     public AlertDialogController infoDialog;
 
@@ -123,6 +132,12 @@
 
         final String categoryId = arguments.getString("categoryId");
 
+        // Rows the user had before the activity was recreated take precedence over the stored
+        // category and over the blank rows of a new one.
+        final ArrayList<String> savedLabels = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_LABELS) : null;
+        final boolean[] savedVisibility = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_VISIBILITY) : null;
+        final boolean restoring = savedLabels != null && savedVisibility != null && savedLabels.size() == savedVisibility.length;
+
         ((CredentialEditorFragmentBinding) binding).addButton.setOnClickListener(new AddRowClickListener(this));
 
         ((CredentialEditorFragmentBinding) binding).backButton.setOnClickListener(new CategoryEditorBackClickListener(this));
@@ -139,23 +154,24 @@
                 throw new NullPointerException("CategoryEditor: category not found by id=" + categoryId);
             }
 
-            final RealmList<Label> items = category.getLabels();
-
-            ((CredentialEditorFragmentBinding) binding).titleInput.setText(category.getTitle());
-
             final LayoutInflater inflater = getLayoutInflater();
 
-            for (final Label item : items) {
-                final CategoryEditorItemBinding layoutBinding = CategoryEditorItemBinding.inflate(inflater, ((CredentialEditorFragmentBinding) binding).itemContainer, false);
-                layoutBinding.valueInput.setHintTextColor(colorScheme.textLightColor);
-                layoutBinding.valueInput.setBackgroundTintList(ColorStateList.valueOf(viewModel.settings.textLightColor));
-                layoutBinding.valueInput.setText(item.getLabel());
-                layoutBinding.visibilityIcon.setColorFilter(colorScheme.textLightColor);
-                // The toggle shows checked for labels whose type flag is false. saveCategory
-                // stores the inverse of the checked state, so a row left untouched keeps its flag.
-                layoutBinding.visibilityIcon.setChecked(!item.isType());
-
-                ((CredentialEditorFragmentBinding) binding).itemContainer.addView(layoutBinding.rootLayout);
+            if (restoring) {
+                ((CredentialEditorFragmentBinding) binding).titleInput.setText(savedInstanceState.getString(STATE_TITLE));
+
+                for (int i = 0; i < savedLabels.size(); i++) {
+                    addRow(inflater, colorScheme, savedLabels.get(i), savedVisibility[i]);
+                }
+            } else {
+                final RealmList<Label> items = category.getLabels();
+
+                ((CredentialEditorFragmentBinding) binding).titleInput.setText(category.getTitle());
+
+                for (final Label item : items) {
+                    // The toggle shows checked for labels whose type flag is false. saveCategory
+                    // stores the inverse of the checked state, so a row left untouched keeps its flag.
+                    addRow(inflater, colorScheme, item.getLabel(), !item.isType());
+                }
             }
 
             ((CredentialEditorFragmentBinding) binding).saveButton.setOnClickListener(new UpdateCategoryClickListener(this, category));
@@ -164,20 +180,61 @@
             final ColorScheme colorScheme = viewModel.settings;
             final LayoutInflater inflater = getLayoutInflater();
 
-            // A new category starts with three empty rows, all checked, which saveCategory would
-            // store with the type flag false.
-            for (int i = 0; i < 3; i++) {
-                final CategoryEditorItemBinding layoutBinding = CategoryEditorItemBinding.inflate(inflater, ((CredentialEditorFragmentBinding) binding).itemContainer, false);
-                layoutBinding.valueInput.setHintTextColor(colorScheme.textLightColor);
-                layoutBinding.valueInput.setBackgroundTintList(ColorStateList.valueOf(viewModel.settings.textLightColor));
-                layoutBinding.visibilityIcon.setColorFilter(colorScheme.textLightColor);
-                layoutBinding.visibilityIcon.setChecked(true);
-
-                ((CredentialEditorFragmentBinding) binding).itemContainer.addView(layoutBinding.rootLayout);
+            if (restoring) {
+                ((CredentialEditorFragmentBinding) binding).titleInput.setText(savedInstanceState.getString(STATE_TITLE));
+
+                for (int i = 0; i < savedLabels.size(); i++) {
+                    addRow(inflater, colorScheme, savedLabels.get(i), savedVisibility[i]);
+                }
+            } else {
+                // A new category starts with three empty rows, all checked, which saveCategory would
+                // store with the type flag false.
+                for (int i = 0; i < 3; i++) {
+                    addRow(inflater, colorScheme, null, true);
+                }
             }
 
             ((CredentialEditorFragmentBinding) binding).saveButton.setOnClickListener(new NewCategoryClickListener(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding == null) return;
+
+        // Row views share their ids, so their contents are kept here in on-screen order rather
+        // than through the view hierarchy state. Blank rows are kept to preserve positions.
+        final CredentialEditorFragmentBinding editorBinding = (CredentialEditorFragmentBinding) binding;
+        final int size = editorBinding.itemContainer.getChildCount();
+        final ArrayList<String> labels = new ArrayList<>(size);
+        final boolean[] visibility = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
+            final CategoryEditorItemBinding layoutBinding = CategoryEditorItemBinding.bind(editorBinding.itemContainer.getChildAt(i));
+            final Editable text = layoutBinding.valueInput.getText();
+            labels.add(text != null ? text.toString() : "");
+            visibility[i] = layoutBinding.visibilityIcon.isChecked();
+        }
+
+        final Editable title = editorBinding.titleInput.getText();
+        outState.putString(STATE_TITLE, title != null ? title.toString() : null);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putBooleanArray(STATE_VISIBILITY, visibility);
+    }
+
+    private void addRow(@NonNull final LayoutInflater inflater, @NonNull final ColorScheme colorScheme, @Nullable final String text, final boolean checked) {
+        final CategoryEditorItemBinding layoutBinding = CategoryEditorItemBinding.inflate(inflater, ((CredentialEditorFragmentBinding) binding).itemContainer, false);
+        layoutBinding.valueInput.setHintTextColor(colorScheme.textLightColor);
+        layoutBinding.valueInput.setBackgroundTintList(ColorStateList.valueOf(colorScheme.textLightColor));
+        if (text != null) {
+            layoutBinding.valueInput.setText(text);
+        }
+        layoutBinding.visibilityIcon.setColorFilter(colorScheme.textLightColor);
+        layoutBinding.visibilityIcon.setChecked(checked);
+
+        ((CredentialEditorFragmentBinding) binding).itemContainer.addView(layoutBinding.rootLayout);
     }
 
     @Override
